Clearing several curves from the control panel means ticking every equation's check box one by one before pressing Remove. Add a button next to Remove that ticks all listed equations at once. Emptying the list then takes two clicks instead of one per curve.

The Remove handler walks equationsSelections and collects every equation whose check box is selected, then hands them to the application in one removeEquations call. Nothing in the panel sets those boxes, so the user has to tick each one. With up to five curves kept in five-equation mode, that is up to five extra clicks. Reset is no substitute: it also empties the m and k fields and the message lines.

I want a "Todas" button beside Remove that calls setSelected(true) on every box in equationsSelections, and does nothing else. Removing stays a separate, deliberate click, so the user can still untick a curve or two before pressing Remove. A single "remove all" button would be quicker, but it would duplicate Reset's effect and lose that flexibility. Selecting only the boxes also leaves the box-to-equation pairing alone, which the Remove loop relies on. Like the other buttons, the new one needs a field so actionPerformed can match it by source. Its branch returns early, as the Remove branch does.

To make room, Remove shrinks from 90 to 80 pixels wide and moves from x = 50 to x = 5. The new button goes at x = 90, 85 wide, on the same row at y = 160. That keeps both inside the 175-pixel span the Draw and Reset row already uses, and below the five equation rows, which end at y = 155. With no equations listed, the loop simply runs zero times.

Example with three listed equations, none ticked. Today, pressing Remove walks all three boxes, removes none, and passes an empty vector to removeEquations. With the change, pressing Todas ticks all three. Remove then takes the box at index 0 on each pass while aux runs 0, 1, 2, so all three equations are handed over. A test should pin that clicking the new button leaves every box in equationsSelections selected. It should also check that the box count stays the same, so nothing is removed until Remove is pressed.

@@ -69,6 +69,8 @@
 	private Vector equationsSelections;
 	private String removeText;
 	private JButton removeButton;
+	private String selectAllText;
+	private JButton selectAllButton;
 
 	public ControlPanel(Application application) {
 		super();
@@ -129,6 +131,16 @@
 		} else if(actionEvent.getSource() == numberGraphics5) {
 			numberGraphics = 5;
 			this.application.reset();
+		} else if(actionEvent.getSource() == selectAllButton) {
+			// Only ticks every equation's check box; nothing is removed until Remove is pressed.
+			JCheckBox equationSelection;
+			for(int index = 0; index <
+				this.equationsSelections.size(); index++) {
+				equationSelection = (JCheckBox)
+                    this.equationsSelections.get(index);
+				equationSelection.setSelected(true);
+			}
+			return;
 		} else if(actionEvent.getSource() == removeButton) {
 			// equations is read by position alone, so it must line up one-to-one with
 			// equationsSelections.
@@ -341,11 +353,19 @@
 		this.removeText = new String("Remover");
 		this.removeButton = new JButton(this.removeText);
 		this.removeButton.addActionListener(this);
-		this.removeButton.setBounds(50,160,90,20);
+		this.removeButton.setBounds(5,160,80,20);
 		this.removeButton.setForeground(Color.white);
 		this.removeButton.setFont(font);
 		this.removeButton.setOpaque(false);
 		this.add(this.removeButton);
+		this.selectAllText = new String("Todas");
+		this.selectAllButton = new JButton(this.selectAllText);
+		this.selectAllButton.addActionListener(this);
+		this.selectAllButton.setBounds(90,160,85,20);
+		this.selectAllButton.setForeground(Color.white);
+		this.selectAllButton.setFont(font);
+		this.selectAllButton.setOpaque(false);
+		this.add(this.selectAllButton);
 
 		this.baseTextCoefficientA = new String("a = ");
 		this.labelCoefficientA = new FormatedLabel();
